Setting a border color on a text field, dialog body or dialog header, or a fill color on a view's shape background, can also change other views that use the same shape resource. A screen may then show a border or fill it never asked for, depending on what was bound earlier. Each of these colors should affect only the view it is bound to.

The text border and the two dialog adapters take a shape straight from ContextCompat.getDrawable and pass it to applyBorderStroke, which calls setStroke on it. setDrawableBackgroundColor does the equivalent with setColor on whatever GradientDrawable the view already has. On Android, drawables loaded from one resource share a constant state until mutate() is called, and both setStroke and setColor write into that state. So a color meant for one view is stored where the next drawable from the same resource picks it up. The framework caches that state only while something still holds it, so the effect depends on which views are alive and in what order they bind.

Take the error dialog, which passes error_dialog_color to both dialog adapters. If the border dimension is 2px, the shared state of dialog_rounded_body now carries a 2px stroke in the error color. Another view that takes dialog_rounded_body as its background while that dialog is alive starts with the error stroke, although nothing asked for it. With a separate state per view, the dialog still gets its 2px error stroke, and the second view gets the stroke defined in the resource. The fill case behaves the same way. Two views inflated from one shape, with 0xFF00FF00 bound to the first, leave green in the state that a third view inflates from; afterwards only the first view is green.

The smallest remedy is to call mutate() inside applyBorderStroke, since three of the four adapters go through it. I prefer not to. Its job is to stroke, and its work is conditional on a positive width, while the header adapter already sets a color filter on the shape before the stroke step. Separating the shape at load time means every later change lands on a private state, whatever the order. A small loader that returns a mutated GradientDrawable does this for the three resource-based adapters and keeps the cast in one place. setDrawableBackgroundColor loads nothing, so it calls mutate() on the existing background directly.

mutate() on a GradientDrawable returns the same object with its own copy of the state, so the cast stays valid and existing corners, fill and stroke carry over. A second call does nothing, so a rebind, or a fill applied after a border on the same view, keeps the earlier stroke. Backgrounds that are not GradientDrawables still fail the instanceof check and are left alone. The cost is one small extra state object per styled view. Method signatures and attribute names stay as they are, so the generated bindings need no change.

A test should bind a color to one view, keep that view alive, then load the same resource again and draw it into a bitmap. The fresh drawable must show the resource's own stroke or fill, and the bound view must show the requested color. I want that for rounded_edittext, both dialog shapes and setDrawableBackgroundColor, plus one case that applies a border and then a fill to the same view and finds both.

@@ -81,13 +81,24 @@
      * Reads the stroke width from the edittext_border_width dimension and truncates it to whole
      * pixels, so a value of 1.5px becomes 1. It strokes the shape only when the result is
      * positive; with zero, the shape keeps whatever stroke its resource defines. Used by the text
-     * border and both dialog border adapters.
+     * border and both dialog border adapters. The stroke is written into the shape's state, so the
+     * shape must come from loadOwnShape and not straight from the resources.
      */
     private static void applyBorderStroke(View view, int colorValue, GradientDrawable shape) {
         int borderWidth = (int) view.getContext().getResources().getDimension(R.dimen.edittext_border_width);
         if (borderWidth > 0) {
             shape.setStroke(borderWidth, colorValue);
         }
+    }
+
+    /**
+     * Loads a shape resource for one view only. Drawables created from the same resource share
+     * their state until mutate() is called, so without it a stroke or color set for this view would
+     * also show up in other views that use the resource.
+     */
+    private static GradientDrawable loadOwnShape(View view, @DrawableRes int shapeResId) {
+        Drawable shape = ContextCompat.getDrawable(view.getContext(), shapeResId);
+        return (GradientDrawable) shape.mutate();
     }
 
     /**
@@ -490,9 +501,9 @@
 
     @BindingAdapter("setTextBorderColor")
     public static void setTextBorderColor(View view, int borderColor) {
-        // Loads the rounded_edittext shape and strokes it with borderColor at the dimension width
-        // before installing it as the background.
-        GradientDrawable editTextShape = (GradientDrawable) ContextCompat.getDrawable(view.getContext(), R.drawable.rounded_edittext);
+        // Loads this view's own rounded_edittext shape and strokes it with borderColor at the
+        // dimension width before installing it as the background.
+        GradientDrawable editTextShape = loadOwnShape(view, R.drawable.rounded_edittext);
         applyBorderStroke(view, borderColor, editTextShape);
         setViewBackground(view, editTextShape);
     }
@@ -500,9 +511,10 @@
     @BindingAdapter("setDrawableBackgroundColor")
     public static void setDrawableBackgroundColor(View view, int colorValue) {
         // Acts only when the current background is a GradientDrawable; any other background type
-        // is left untouched. The existing shape is recolored in place and then reassigned.
+        // is left untouched. The existing shape is recolored in place and then reassigned. mutate()
+        // comes first, so other views inflated with the same background keep their own color.
         if (view.getBackground() instanceof GradientDrawable) {
-            GradientDrawable shape = (GradientDrawable) view.getBackground();
+            GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
             shape.setColor(colorValue);
             setViewBackground(view, shape);
         }
@@ -512,7 +524,7 @@
     public static void setDialogBodyBorder(RelativeLayout body, int borderColor) {
         // The rounded body shape receives only a stroke in borderColor; its fill stays as the
         // resource defines it.
-        GradientDrawable dialogBodyShape = (GradientDrawable) ContextCompat.getDrawable(body.getContext(), R.drawable.dialog_rounded_body);
+        GradientDrawable dialogBodyShape = loadOwnShape(body, R.drawable.dialog_rounded_body);
 
         applyBorderStroke(body, borderColor, dialogBodyShape);
         setViewBackground(body, dialogBodyShape);
@@ -520,7 +532,7 @@
 
     @BindingAdapter("setDialogHeaderBorder")
     public static void setDialogHeaderBackground(RelativeLayout headerLayout, int colorValue) {
-        GradientDrawable headerShape = (GradientDrawable) ContextCompat.getDrawable(headerLayout.getContext(), R.drawable.dialog_rounded_header);
+        GradientDrawable headerShape = loadOwnShape(headerLayout, R.drawable.dialog_rounded_header);
         // SRC_ATOP paints colorValue over every opaque pixel of the header shape. The stroke added
         // next uses the same color, so the header reads as one solid block.
         headerShape.setColorFilter(colorValue, PorterDuff.Mode.SRC_ATOP);
